On the contact-us page the contact text and the FAQ list are told apart only by empty space, so the end of the contact details is easy to miss. Show a thin, subtle line between them, only when both actually have something to show.

At present the contact block renders contactText through HtmlText with 6.dp of padding, and the only thing between it and the FAQ block is a UniversalHeightSpacer. The text is HTML, so it can carry its own paragraphs and gaps, and one more gap does not clearly say that the contact details are over. The FAQ entries, which probably come right after that spacer, can then read as a continuation of the contact text. What is missing is a visible boundary.

I draw the line inside the contact block, directly after the text, because contactText is in scope there and the existing spacer below already provides the distance to whatever follows. I add one UniversalHeightSpacer above the line so that it has a spacer on both sides. A Box with a 1.dp height and a background needs only the Compose foundation layout pieces and Color, so I do not have to assume which Material version the project has. The horizontal padding is 6.dp, the same as the text, so both share the same edges. Translucent white should stay quiet on what is probably a dark page; that shade is worth a look on a device.

The condition matters more than the drawing. getContactByLang probably can return empty text when no entry fits the saved language, and a line under nothing would look like a mistake, so I require contactText to be non-blank. I also require a non-empty FAQ list, since a line with nothing beneath it separates nothing. The list is read from faqState, so if the FAQ arrives after the contact data, the line should appear on the recomposition that brings it in.

Take contactText as "<p>Call us</p>" with two FAQ entries: today the text is followed by a single spacer, and with the change it is followed by a spacer, the line and then the existing spacer. With contactText as "" and the same two entries, nothing is added and the spacing is as it is now. A UI test should pin down those two cases, plus contact text with an empty FAQ list, where no line may appear either.

@@ -8,13 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanrafen.core.common.UniversalHeightSpacer
@@ -51,6 +55,18 @@
                 contactUsViewModel.selectedLang
             )
             HtmlText(text = contactText, modifier = Modifier.padding(6.dp))
+
+            // The line only makes sense between two sections that both show something.
+            if (contactText.isNotBlank() && !faqState.value.data?.data.isNullOrEmpty()) {
+                UniversalHeightSpacer()
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 6.dp)
+                        .height(1.dp)
+                        .background(color = Color.White.copy(alpha = 0.3f))
+                )
+            }
         }
 
         UniversalHeightSpacer()
